The artist list can show results that do not match the sort order the user picked. When the user taps the header buttons quickly, or pulls to refresh while a load is still running, whichever server answer arrives last fills the list. A next-page answer for an earlier order can also be appended to the list of a newer order. The first load is also sent twice, and a failed next page is skipped rather than retried. The list and its paging should always belong to the order currently selected, so that results are never silently mixed or lost.

Today every header tap calls loadData with a code, and the onClick branches also assign the chosen code to the type field by hand. loadData resets page to 0 and posts a request. When that request succeeds with a non-empty body, it replaces list, rebinds the adapter and takes all_page from the response. Nothing ties a response to the request that produced it. If two first-page loads are in flight, the later response always wins, even if it answers the earlier tap.

Here is a concrete case. The user taps the popularity button, so loadData("2") runs and type becomes "2". The user taps it again before the answer arrives, so loadData("1") runs and type becomes "1". If the answer for "1" lands first and the answer for "2" lands second, the list ends up showing order "2". The arrow and type both say "1", so the next load-more sends type "1" and appends a page of that order to a list built for "2". Nothing on screen shows the mix.

Paging has the same hole. updateData appends to whatever list is current when its answer arrives. The flow goes like this: a load-more for page 1 of one order is still out, the user switches order, loadData replaces list, and then the old page arrives and is appended to the new list. A slow refresh of the same order shows the same effect in a milder form.

The fix I want is a generation number for first-page loads, held in a new field. Each loadData call advances it and captures the new value in its callbacks. A callback whose captured value is no longer current does nothing. updateData captures the generation that is current when the page is asked for, and drops its answer in the same way. For a stale page I still call getMoreComplete so the footer leaves its loading state. I do not cancel requests on the client. That would need a handle the file does not keep today, and dropping answers is enough to keep the list consistent.

With this change, the double tap runs loadData("2") as generation n and loadData("1") as generation n+1. Whichever order the answers arrive in, only the n+1 answer replaces list, so the list and type agree on "1". A page that was asked for under generation n, and arrives after generation n+1 has started, is thrown away instead of appended.

The window between a new load starting and its answer arriving also has to be closed for paging. loadData resets page to 0, but all_page and list still hold the old order's values. onGetMore would happily ask for page 1 of the new type and append it to the old list. I add a flag that is true from the start of a first-page load until its answer or failure. While that flag is true, onGetMore just closes the footer. A second flag marks an outstanding next-page request, so a repeated load-more does not post the same page twice. onGetMore also refuses to page while list is still null, which is the "loadData must succeed first" rule made explicit.

I also move the page counter so that it advances only when a page is really appended. Today onGetMore increments page before the request. If updateData fails or returns an empty body, that number is consumed anyway. Take all_page = 3 and page = 0. Load-more asks for page 1 and page becomes 1. If the request fails, the next load-more asks for page 2, and page 1 is never shown. Under the new lines, onGetMore asks for page + 1, and updateData sets page only after appending. A failure leaves page at 0 and the next load-more asks for page 1 again. The bound itself, page + 1 < all_page, stays as it is. With all_page = 2, only page 1 is ever fetched, as before.

The sort code should follow the load, not the other way round. In the time branch and the second ll_xl branch, loadData is called before type is assigned, while the other branches assign first. I let loadData store its argument in the type field itself. That removes the assignments from all six branches, and a refresh that passes type back in is unaffected. The ll_xl case also lacks a break and falls into default. That is harmless now, but I add one while touching that branch. The type field's comment has to change, since it now says every onClick branch assigns it.

The first load is issued twice. initData and processLogic both call loadData("0"), and the comment in processLogic says so. Under the generation scheme the first answer would simply be dropped, so the second request only costs a round trip. I keep the load in processLogic, because that hook also shows the progress overlay, and I leave initData empty with a comment saying why. In this program the fragment is created from the discover screen with the no-argument constructor, and both hooks probably run from the base fragment's lifecycle. That assumption is what the existing comment relies on, but it still has to be checked against BaseFragment.

There are edge cases in the first-page callbacks. Today an empty body on success leaves the overlay and the refresh spinner running, and leaves list and all_page from the previous order in place. Once the loading flag exists, that branch must clear it, or paging stays blocked forever. It also must not leave the old all_page in place, because then load-more would append pages of the new type to the old list. So an empty body and a failure both hide the overlay, stop refreshing and set all_page to 0. That stops paging until the next successful load. This is a visible change: the overlay now disappears on an empty answer instead of staying up. A stale callback touches none of this, because a newer load owns the indicators.

In updateData, a stale answer must not clear the loading-more flag of the current generation. loadData already resets that flag to false when it starts a new generation. So a stale page only closes the footer, and the flag is cleared only when the generation matches. The private parameter formerly named page becomes nextPage, so that it no longer shadows the field that is now assigned inside the callback. It has to be final for the anonymous handler, just like the captured generation.

The request parameters, the endpoint and the response handling stay the same. The server still receives user_id, type and page with the same values for the same taps. The only difference is that a failed page number is requested again instead of being skipped. The adapter binding and the click offset of position - 1 are untouched. Nothing outside the fragment calls these private methods.

A test should pin down response ordering. It should fire two loads with different codes, deliver the answers in reverse order, and check that list holds the later code's items and that type matches. It should also start a page request, start a new load, then deliver the page, and check that nothing was appended and the footer was completed. A failed page should leave page unchanged, so that the next load-more asks for the same number again. Finally, load-more during a pending first-page load should post nothing.

@@ -50,10 +50,21 @@
 	private DiscoverArtistBean_2_0 discover;
 	private LinearLayout layout_progressbar;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Generation of the first-page load that currently owns list. Every loadData call advances it,
+	 * and a response whose generation is no longer current is dropped, so a slow answer for an
+	 * earlier code can neither replace nor extend the list of the code chosen later.
+	 */
+	private int loadGeneration;
+	/** True from the start of a first-page load until its response or failure arrives. */
+	private boolean loadingFirstPage;
+	/** True while a next-page request of the current generation is outstanding. */
+	private boolean loadingMore;
 
 	@Override
 	protected void initData() {
-		loadData("0");
+		// processLogic issues the first load for code "0"; loading here as well would only send
+		// the same request twice, and the earlier answer would be dropped as stale.
 	}
 
 	@Override
@@ -77,8 +88,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						page = 0;
-						// Refresh reuses the current code; loadData resets page again itself.
+						// Refresh reuses the current code; loadData resets paging and supersedes
+						// any request still in flight.
 						loadData(type);
 					}
 				});
@@ -103,11 +114,20 @@
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// Paging waits until the first page of the current code has arrived, and only
+				// one next page is requested at a time; the pending one closes the footer.
+				if (loadingMore) {
+					return;
+				}
+				if (loadingFirstPage || list == null) {
+					mListView.getMoreComplete();
+					return;
+				}
 				// Same bound as in the artwork grid: with all_page = 2, only page 1 is fetched
-				// before the footer is closed.
+				// before the footer is closed. page advances only once that page has been
+				// appended, so a failed request is retried with the same number.
 				if (page + 1 < all_page) {
-					page++;
-					updateData(page,type);
+					updateData(page + 1,type);
 				}else {
 					mListView.getMoreComplete();
 				}
@@ -124,14 +144,14 @@
 	}
 
 	/**
-	 * Current sort code, starting at "0". Every onClick branch assigns it, so refresh and paging
-	 * follow the last choice.
+	 * Current sort code, starting at "0". loadData assigns it from its argument, so refresh and
+	 * paging follow the last load that was started.
 	 */
 	private String type = "0";
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		layout_progressbar.setVisibility(View.VISIBLE);
-		// initData also requests code "0", so both hooks issue the same first load.
+		// The only first load for code "0"; initData leaves it to this hook.
 		loadData("0");
 	}
 
@@ -149,7 +169,6 @@
 				img_down.setImageResource(R.drawable.img_up);
 				img_down2.setImageResource(R.drawable.img_down);
 				img_down3.setImageResource(R.drawable.img_down);
-				type = "2";
 				loadData("2");
 				is_rq = false;
 				is_time = true;
@@ -157,7 +176,6 @@
 				L.d("11111");
 			}else{
 				img_down.setImageResource(R.drawable.img_down);
-				type = "1";
 				loadData("1");
 				is_rq = true;
 				L.d("2222");
@@ -172,7 +190,6 @@
 				img_down.setImageResource(R.drawable.img_down);
 				img_down3.setImageResource(R.drawable.img_down);
 				loadData("4");
-				type = "4";
 				is_time = false;
 				is_rq = true;
 				is_xl = true;
@@ -181,7 +198,6 @@
 				resetImg();
 				img_down2.setImageResource(R.drawable.img_down);
 				loadData("3");
-				type = "3";
 				is_time = true;
 				L.d("44444");
 			}
@@ -194,7 +210,6 @@
 			if (is_xl) {
 				resetImg();
 				img_down3.setImageResource(R.drawable.img_down);
-				type = "5";
 				loadData("5");
 				is_xl = false;
 				L.d("5555");
@@ -204,11 +219,11 @@
 				img_down.setImageResource(R.drawable.img_down);
 				img_down2.setImageResource(R.drawable.img_down);
 				loadData("6");
-				type = "6";
 				is_xl = true;
 				is_rq = true;
 				is_time = true;
 			}
+			break;
 		default:
 			break;
 		}
@@ -233,11 +248,16 @@
 	}
 
 	 /**
-	  * Starts from page 0 for the given code and includes the current user id. On success it
-	  * replaces list and the adapter binding, then takes all_page from fy.
+	  * Makes the given code current and starts from page 0 for it, including the current user id.
+	  * On success it replaces list and the adapter binding, then takes all_page from fy. Only the
+	  * most recently started load may change the list; earlier answers are ignored.
 	  */
 	 private void loadData(String type) {
+	        this.type = type;
 	        page = 0;
+	        final int generation = ++loadGeneration;
+	        loadingFirstPage = true;
+	        loadingMore = false;
 	        RequestParams requestParams = new RequestParams();
 	        requestParams.put("user_id", MyApplication.getInstance().getUser_Id());
 	        requestParams.put("type", type);
@@ -247,8 +267,11 @@
 
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers, String res) {
-	                    	// An empty body leaves the overlay and the refresh indicator
-	                    	// unchanged.
+	                    	if (generation != loadGeneration) {
+	                    		// A later loadData call owns the list and the indicators now.
+	                    		return;
+	                    	}
+	                    	loadingFirstPage = false;
 	                    	if (!StringUtils.isEmpty(res)) {
 								Gson gson = new Gson();
 								discover=gson.fromJson(res, DiscoverArtistBean_2_0.class);
@@ -260,45 +283,68 @@
 							 	// 加载完毕恢复初始状态
 						        mSwipeRefreshLayout.setRefreshing(false);
 							 	all_page=discover.fy;
+							}else {
+								// Nothing to show for this code: stop the indicators and stop
+								// paging, since list still belongs to the previous load.
+								layout_progressbar.setVisibility(View.GONE);
+								mSwipeRefreshLayout.setRefreshing(false);
+								all_page = 0;
 							}
 	                    }
 
 	                    @Override
 	                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	                    	if (generation != loadGeneration) {
+	                    		return;
+	                    	}
+	                    	loadingFirstPage = false;
 	                    	layout_progressbar.setVisibility(View.GONE);
 	                    	mSwipeRefreshLayout.setRefreshing(false);
+	                    	// list does not belong to this code, so no page may be appended to it.
+	                    	all_page = 0;
 						}
 	                });
 		
 	}
 	 
 	/**
-	 * Fetches the given page for the code and appends it. discover is overwritten, but all_page
-	 * keeps the value set by loadData.
+	 * Fetches the given page for the code and appends it, then makes it the current page.
+	 * discover is overwritten, but all_page keeps the value set by loadData. An answer that
+	 * arrives after a newer loadData call has started is dropped.
 	 */
-	private void updateData(int page,String type){
+	private void updateData(final int nextPage,String type){
+		final int generation = loadGeneration;
+		loadingMore = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", MyApplication.getInstance().getUser_Id());
 		requestParams.put("type", type);
-		requestParams.put("page", page);
+		requestParams.put("page", nextPage);
 		mAsyncHttpClient.post(getActivity(), "http://app-server.example/app.php/Found/found_new",
 				requestParams, new TextHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String res) {
-						if (!StringUtils.isEmpty(res)) {
-							Gson gson = new Gson();
-							discover=gson.fromJson(res, DiscoverArtistBean_2_0.class);
-							list.addAll(discover.list);
-							mAdapter.notifyDataSetChanged();
+						if (generation == loadGeneration) {
+							loadingMore = false;
+							if (!StringUtils.isEmpty(res)) {
+								Gson gson = new Gson();
+								discover=gson.fromJson(res, DiscoverArtistBean_2_0.class);
+								list.addAll(discover.list);
+								mAdapter.notifyDataSetChanged();
+								page = nextPage;
+							}
 						}
-						// Runs whether or not the body was empty, so the footer always leaves its
-						// loading state on success.
+						// Runs whether or not the body was empty or stale, so the footer always
+						// leaves its loading state on success.
 						mListView.getMoreComplete();
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (generation == loadGeneration) {
+							// page stays where it was, so the next load-more asks for nextPage again.
+							loadingMore = false;
+						}
 						mListView.getMoreComplete();
 					}
 				});
